The start price view always shows its close button, whether or not anything listens for the close click. Where no listener is set, as in the map channel's marker view, users see a close icon that does nothing when tapped. Callers need a way to say whether the close button appears. It should be shown always (today's behaviour, and still the default), never, or only while a close listener is set. Changing that choice, or setting or clearing the listener, should update the button at once. An unknown choice should be rejected.

Today the close button is wired once in init. Its click handler reads closeClickListener on every click and calls onCloseClick only if a listener is present. Nothing ever touches the button's visibility. setStartPriceModel gives it the ic_close_icon background every time a model is applied. So the icon is always drawn, and without a listener a tap is silently swallowed. The map channel builds the view with just the activity, then calls setStartPriceModel, and never calls setOnCloseClickListener. That is exactly the case where a dead close icon ends up on screen, and probably in the marker image as well.

What callers need is a small choice of how the button is shown. There are three sensible cases: always, never, and only while a listener is attached. The third covers the common "closable only if someone handles closing" case without forcing every caller to keep two settings in step. I model this as three public int constants and a private mode field that starts at the "always" value. That default matters. The map channel never configures anything, so it must keep getting a visible close button exactly as it does now.

I considered a plain boolean for show or hide. It would cover the map channel, but a caller that attaches a listener conditionally would then have to flip the boolean next to every listener change. The listener-driven mode removes that bookkeeping. I also considered hiding the button whenever the listener is null, but that would change what existing callers see, and the default has to stay put. Int constants fit the file better than an enum. The file already exposes plain public fields and an inner interface, and Android view APIs use int modes the same way.

Visibility is applied by one private helper. It maps the current mode to VISIBLE or GONE. "Never" gives GONE. The listener mode gives VISIBLE only when closeClickListener is non-null. Every other value falls to the default branch and gives VISIBLE. I use GONE rather than INVISIBLE so the LinearLayout does not keep an empty slot where the icon was. The setter validates its argument against the three constants and throws IllegalArgumentException for anything else, so the fallback branch is only a safety net. After storing the mode it applies visibility right away. There is also a getter for the current mode.

setOnCloseClickListener keeps assigning the field as before. In the listener mode it now also re-applies visibility, so attaching a listener reveals the button and passing null hides it again. In the other two modes the listener has no effect on visibility, so the helper is not called there.

I deliberately do not call the helper from init. In the default mode it would force VISIBLE onto the button even if the inflated layout had other ideas, and that would quietly change current behaviour. Visibility only changes once a caller opts in through one of the setters.

The helper returns early when closeButton is null. The AttributeSet constructor returns before init when PatchProxy takes the call, and the comment there says the child view fields are then not set. Without the check, a setter called on such an instance would throw.

setStartPriceModel stays as it is. It still sets the close icon background on every call with a non-null model, whatever the mode. A hidden button simply carries its image until it is shown again, so switching modes never needs a model to be reapplied. The click handler also stays as it is. A GONE view receives no clicks, and in "always" mode with no listener a tap still does nothing. I reword the comment above the click wiring so it no longer implies the button is always there. The class header comment gets a sentence about the new choice too.

Two examples. A view created as the map channel creates it, with a model applied, shows the close icon today and shows it afterwards: the mode is still "always" and nothing calls the helper. Take a view with setCloseButtonMode(CLOSE_BUTTON_WITH_LISTENER). Today that call cannot exist and the icon is visible. Under the new code the button becomes GONE. A later setOnCloseClickListener(l) makes it VISIBLE, and setOnCloseClickListener(null) makes it GONE again. setCloseButtonMode(5) throws IllegalArgumentException and leaves the mode and visibility unchanged, because validation runs before anything is stored.

A test should pin down several things. The default mode is "always" and a fresh view's button keeps its inflated visibility. "Never" gives GONE even with a listener set. The listener mode follows setting and clearing the listener, in either order: setting the listener before choosing the mode must still end up VISIBLE. Leaving the listener mode for "always" must restore VISIBLE without a listener. An invalid mode must throw and leave getCloseButtonMode returning the previous value. The map channel's path, with no configuration, must still end with a visible close button.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates start_price_view and fills its period text, price, tinted color
  * layer and close button from an MTFStartPriceModel. Each constructor calls init to cache the
  * child views and wire the close button, and setStartPriceModel may then be called repeatedly on
- * the same views. Some methods first ask PatchProxy whether a redirect is registered on
+ * the same views. The close button is shown always (the default), never, or only while a close
+ * listener is set, as chosen with setCloseButtonMode. Some methods first ask PatchProxy whether a
+ * redirect is registered on
  * changeQuickRedirect; if one is, they dispatch to it and skip their own body.
  */
 package com.meituan.plugin.mtf_map;
@@ -39,6 +41,17 @@
     public View colorView; // 用于显示背景色的视图
     public OnCloseClickListener closeClickListener;
 
+    /** 关闭按钮始终显示（默认） */
+    public static final int CLOSE_BUTTON_ALWAYS = 0;
+    /** 关闭按钮始终隐藏 */
+    public static final int CLOSE_BUTTON_NEVER = 1;
+    /** 仅在设置了关闭监听时显示关闭按钮 */
+    public static final int CLOSE_BUTTON_WITH_LISTENER = 2;
+
+    // Starts as CLOSE_BUTTON_ALWAYS so a view that is never configured keeps showing its close
+    // button; visibility is only changed by setCloseButtonMode and setOnCloseClickListener.
+    private int closeButtonMode = CLOSE_BUTTON_ALWAYS;
+
     public StartPriceView(Context context) {
         super(context);
         init(context);
@@ -75,7 +88,8 @@
         colorView = findViewById(R.id.color_view); // 获取用于显示自定义颜色的视图
 
         // The listener field is read on each click, so it can be set at any time; with none set,
-        // clicks do nothing.
+        // clicks on a shown button do nothing. Whether the button is shown follows the close
+        // button mode.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +173,47 @@
 
     public void setOnCloseClickListener(OnCloseClickListener listener) {
         this.closeClickListener = listener;
+        // 仅监听模式下，监听的有无决定关闭按钮是否显示
+        if (closeButtonMode == CLOSE_BUTTON_WITH_LISTENER) {
+            updateCloseButtonVisibility();
+        }
+    }
+
+    /**
+     * Chooses when the close button is shown: CLOSE_BUTTON_ALWAYS, CLOSE_BUTTON_NEVER or
+     * CLOSE_BUTTON_WITH_LISTENER. A hidden button is GONE, so it takes no space. Any other value
+     * throws IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public void setCloseButtonMode(int mode) {
+        if (mode != CLOSE_BUTTON_ALWAYS && mode != CLOSE_BUTTON_NEVER && mode != CLOSE_BUTTON_WITH_LISTENER) {
+            throw new IllegalArgumentException("Unknown close button mode: " + mode);
+        }
+        closeButtonMode = mode;
+        updateCloseButtonVisibility();
+    }
+
+    public int getCloseButtonMode() {
+        return closeButtonMode;
+    }
+
+    private void updateCloseButtonVisibility() {
+        // The patched constructor path skips init, so closeButton may not be set.
+        if (closeButton == null) {
+            return;
+        }
+        boolean visible;
+        switch (closeButtonMode) {
+            case CLOSE_BUTTON_NEVER:
+                visible = false;
+                break;
+            case CLOSE_BUTTON_WITH_LISTENER:
+                visible = closeClickListener != null;
+                break;
+            default:
+                visible = true;
+                break;
+        }
+        closeButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public interface OnCloseClickListener {
